While the wishlist loads, the screen cannot tell a first load or refresh from a request for a further page, because both report the same progress. Let observers recognise when a further page is loading, so that products already shown can stay visible. Existing progress reporting must keep working.

refreshIfNeeded takes a getMore flag and passes it to provider.load, but the progress it reports ignores that flag. Every call starts Task.LoadWishlist and stops it in finally, and LoadWishlist is the only value in Task. An observer of progressTasks therefore sees the same state for a first load and for paging, so it cannot choose between a full-page indicator and a small one below the list.

I add a second value, LoadMoreWishlist, and run it in addition to LoadWishlist when getMore is true. Replacing LoadWishlist for paging calls would look tidier, but anything that watches LoadWishlist today would stop seeing progress while a further page loads. A separate boolean on the view model would also work, but progressTasks is already where this class reports running work, and a second mechanism would have to be kept in step with it.

With refreshIfNeeded(), getMore is false, and only LoadWishlist is started and stopped, both before and after the change. With refreshIfNeeded(getMore = true), the present code again reports only LoadWishlist, whereas the new code reports LoadMoreWishlist and LoadWishlist together. The order matters: I start LoadMoreWishlist first and stop it last, so that within one call LoadWishlist never appears alone during paging, which could make a full-page indicator flash briefly. The extra stop belongs in finally as well, otherwise a failed or cancelled page request would leave the paging indicator running.

The KDoc of refreshIfNeeded and the comment in finally need to cover the second task. A new enum value can break an exhaustive when over Task elsewhere, so that still has to be checked. A test should pin down that a default call never starts LoadMoreWishlist, that a getMore call has both tasks running during the load, and that neither task remains running after success, an exception or cancellation.

@@ -29,7 +29,11 @@
     val provider = ProductsLoadProvider(_storeGraphQL)
 
     enum class Task {
-        LoadWishlist
+        /** Runs during every load, for the first page as well as for a further one. */
+        LoadWishlist,
+
+        /** Runs together with LoadWishlist, but only while a further page is requested. */
+        LoadMoreWishlist
     }
 
     init {
@@ -40,10 +44,15 @@
 
     /**
      * The returned Job lets a caller wait for or cancel the load; getMore goes to the provider
-     * unchanged.
+     * unchanged. When getMore is true, LoadMoreWishlist is reported in addition to LoadWishlist.
      */
     fun refreshIfNeeded(getMore: Boolean = false): Job = with(SharedFlowUtils) {
         launch {
+            // LoadMoreWishlist starts first and stops last, so that LoadWishlist is never seen
+            // alone while this call requests a further page.
+            if (getMore) {
+                progressTasks.start(Task.LoadMoreWishlist)
+            }
             progressTasks.start(Task.LoadWishlist)
             try {
                 provider.load(
@@ -85,9 +94,12 @@
                     }
                 )
             } finally {
-                // This runs in finally, so the task is cleared even when the query throws or the
-                // coroutine is cancelled.
+                // This runs in finally, so the started tasks are cleared even when the query throws
+                // or the coroutine is cancelled.
                 progressTasks.stop(Task.LoadWishlist)
+                if (getMore) {
+                    progressTasks.stop(Task.LoadMoreWishlist)
+                }
             }
         }
     }
